The shop item list can only be shown by handing a finished list to a new adapter. The adapter offers no way to replace, extend or empty its rows afterwards. The screen has to build a fresh adapter for each data set, so every row is redrawn, the scroll position is lost and nothing animates.

The adapter should accept a new set of items, added items or an empty list. Only the rows that actually changed should be redrawn. The caller's list object should stay in step with what is on screen, and creating the adapter with a list must keep working as it does now.

Today the adapter gets its list once, in the constructor, and keeps a reference to the caller's ArrayList in `data`. The file header says so outright: the list comes in through the constructor and the adapter has no method that changes it. The only other ways to change the rows are to mutate the caller's list and call a notify method on the adapter from outside, or to construct a new adapter. The shop screen does the latter. It creates `new item_shop_ott_Adapter(...)` three times, with `data1`, `data2` and `data3`, and probably sets each one on its RecyclerView when the data arrives. A new adapter throws away every bound holder, rebinds every row, resets the scroll position and runs no item animations.

Each rebind here is also expensive. The Glide call in `onBindViewHolder` uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every bind fetches the photo from the server again. Swapping adapters therefore reloads every image in the list, even when only one price or discount changed. That is the practical cost I want to remove. The caching choice stays as it is, because it is a separate decision. What I can change is how many rows get rebound at all.

The feature I want has three public operations. The first replaces the whole set of items and animates only the differences. The second appends items at the end. The third empties the list. The one that matters most is the replace operation, because a refreshed shop listing is usually a new server response in which most rows match the old ones.

For the replace operation I use `DiffUtil` from the RecyclerView library the file already depends on. I add one import for it. The alternative the code suggests is to mutate `data` and call `notifyDataSetChanged()`. That also rebinds every row and so reloads every image, which is the problem I am trying to solve. Writing manual range notifications would require the caller to know what changed, and it usually does not.

`DiffUtil` needs two things. The first is identity, meaning which old row is the same item as which new row. The second is content equality, meaning whether that row's visible data changed. For identity I use `itemDetailsRecyclerviewCategory.getId()`, which is already the value the card passes as the `cid` extra. For content I compare exactly what a row renders or uses: `getName()`, `getName_omde()`, `getPrice()`, `getDiscount()` and `getImg()`.

I do not rely on the getters' declared types. Some obviously return strings, such as `getPrice()`, which goes through `Integer.parseInt`. But `getId()` only goes into `putExtra`. So I compare through a small static helper that takes two `Object`s and treats two nulls as equal. If `getId()` returns a primitive, the value is autoboxed and `equals` on the boxed value still gives the right answer.

The replace operation has to respect how the list is shared. The field comment promises that the adapter works on the caller's list object. A caller that later mutates that list and notifies the adapter itself must keep working, so I do not swap `data` for a private copy. Instead I take a snapshot of the old contents and a copy of the incoming list, and compute the diff between those two. Only then do I clear `data`, add the new items into it and dispatch the diff result to the adapter. The caller's list object ends up holding the new items, and the notifications match exactly what changed.

Copying the incoming list first also matters for aliasing. If the caller later reuses or clears the list it passed in, the adapter's rows are not disturbed.

One edge case needs special handling: a caller who passes the adapter's own list back in. By then that list has already been changed in place, so a snapshot of `data` is identical to the new list and the diff would report nothing. The screen would go stale. In that case the adapter's earlier contents are simply unknown, so the only correct response is `notifyDataSetChanged()`. I annotate that method with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported, and I say in the method comment that passing the same list redraws every row.

Appending is simpler. I record the current size and the incoming count before touching `data`, add the items and call `notifyItemRangeInserted(start, count)`. Reading the count first keeps the call right even if someone appends the adapter's own list to itself. `ArrayList.addAll` copies its argument to an array before inserting, so that case doubles the list correctly and reports `start` equal to the count. An empty argument returns early with no notification. Clearing works the same way: it records the size, returns if the list is already empty, clears `data` and calls `notifyItemRangeRemoved(0, count)`.

A concrete example shows the difference. Say the list holds item A (id 5, price "120000", discount "0") and item B (id 7). The new data holds A with discount "10" and a new item C (id 9).

Under the present code, the screen builds a new adapter, all rows are bound from scratch and both photos are fetched again. Under the new code, `setItems` matches A by id and finds that its discount differs, so A alone is rebound. Its list price is now struck through at 8sp and the reduced price reads 120000 − 120000·10/100 = 108000, followed by the currency word. B is removed with a removal animation and C is inserted with an insertion animation. If A had been unchanged, its photo would not be requested again.

The binding code needs no change for this. `onBindViewHolder` already resets the strike-through, colour, size and visibility before the discount branch, so a holder rebound after a diff update shows the right state. The click listener captures the `item_shop_ott` bound at that time. A row that only moves keeps a captured item with the same id and the same shown fields, so the `cid` and `price` extras it sends are still correct.

Duplicate ids in one list are a limitation. `DiffUtil` cannot tell such rows apart and may pair them arbitrarily, but all rows still end up with the right content, so I accept it. The diff runs on the calling thread. For a shop page that is fine, and it matches where the adapter is built now.

Two comments become false and need mending. The header's claim that no method changes the list must describe the new operations. The field comment should say that these operations write into the caller's list object rather than replacing it.

The constructor, its signature and everything it does stay the same, so the three existing constructions in the shop screen compile and behave exactly as today. They can move to `setItems` later.

A test should check the following. Replacing [A, B] with [A′, C], where A′ differs only in discount, produces one change, one removal and one insertion. Replacing with an equal list produces no notifications. The caller's original list object holds the new items afterwards. Passing the adapter's own list triggers a full refresh. Appending three items to two notifies an insertion at 2 with count 3. Clearing five items notifies a removal from 0 with count 5, and clearing an empty list notifies nothing.

@@ -5,7 +5,9 @@
  * When the discount is not "0", the list price shrinks and is struck through, while a separate
  * line shows the reduced price and a badge shows the percent. Tapping a card opens
  * show_details_productActivity with the id and the price shown. The list comes in through the
- * constructor, and this adapter has no method that changes it.
+ * constructor. Afterwards setItems replaces it and redraws only the rows whose id or shown fields
+ * differ, addItems appends to it and clear empties it. All three write into the caller's list
+ * object instead of swapping it out.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +40,8 @@
     LayoutInflater layoutInflater;
     /**
      * The initial empty list is replaced by the constructor's argument, so the adapter works on
-     * the caller's list object and shows later changes to it once notified.
+     * the caller's list object and shows later changes to it once notified. setItems, addItems
+     * and clear change this same object in place, so the caller's list and the rows stay in step.
      */
     ArrayList<item_shop_ott> data = new ArrayList<>();
     Context context;
@@ -46,6 +50,51 @@
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of items. Rows are matched by id, and only rows that are new,
+     * gone or show different fields are notified, so untouched rows keep their images and the
+     * list keeps its scroll position. Passing the adapter's own list redraws every row, because
+     * its earlier contents are no longer known.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<item_shop_ott> items) {
+        if (items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<item_shop_ott> oldItems = new ArrayList<>(data);
+        ArrayList<item_shop_ott> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current rows and notifies only the inserted range.
+     */
+    public void addItems(ArrayList<item_shop_ott> items) {
+        int start = data.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -123,6 +172,13 @@
         return data.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     class viewholder extends RecyclerView.ViewHolder {
 
         TextView name, price, seller_name, discount, price_discount;
@@ -142,4 +198,44 @@
         }
 
     }
+
+    /**
+     * Matches rows by id and treats a row as unchanged when every field it shows is equal.
+     */
+    static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<item_shop_ott> oldItems;
+        private final ArrayList<item_shop_ott> newItems;
+
+        ItemDiff(ArrayList<item_shop_ott> oldItems, ArrayList<item_shop_ott> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).itemDetailsRecyclerviewCategory.getId(),
+                    newItems.get(newItemPosition).itemDetailsRecyclerviewCategory.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            item_shop_ott oldItem = oldItems.get(oldItemPosition);
+            item_shop_ott newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.itemDetailsRecyclerviewCategory.getName(), newItem.itemDetailsRecyclerviewCategory.getName())
+                    && sameValue(oldItem.itemDetailsRecyclerviewCategory.getName_omde(), newItem.itemDetailsRecyclerviewCategory.getName_omde())
+                    && sameValue(oldItem.itemDetailsRecyclerviewCategory.getPrice(), newItem.itemDetailsRecyclerviewCategory.getPrice())
+                    && sameValue(oldItem.itemDetailsRecyclerviewCategory.getDiscount(), newItem.itemDetailsRecyclerviewCategory.getDiscount())
+                    && sameValue(oldItem.itemDetailsRecyclerviewCategory.getImg(), newItem.itemDetailsRecyclerviewCategory.getImg());
+        }
+    }
 }
